The optical-power pass always waits a fixed 200 ms for each ONU's reply and then pauses another 300 ms. Devices that answer slowly are skipped too early, and fast ones are held back. Callers need a way to tune this per-ONU pacing while keeping today's timing as the default.

OpticalThread walks the collected LOIDs under opticalLock. For each one it sends a GetOpticalModuleInfoRequestSignal, then calls opticalLock.wait(200). That wait ends early when readData gets a -1 reply for a non-zero onuid. After it comes a fixed sleep(300). Both numbers are literals inside the loop. With three LOIDs the pass takes between 0.9 and 1.5 s whatever the link is like. If a reply arrives after 500 ms, the next request is already on its way. Nothing outside the class can change this.

I want two fields that hold the reply timeout and the pause, defaulting to 200 and 300. The loop should read them, and a public setter should change both together. ModelManager builds the model with new ModelTest(), so I keep the no-arg constructor untouched. I rule out constructor parameters because existing callers would keep the defaults and new ones would need a different construction path. The fields are volatile, because the setter runs on a caller's thread while OpticalThread runs on the executor. The loop reads them on every iteration, so a change takes effect from the next ONU onward.

The edge cases come from the Object.wait and Thread.sleep contracts. opticalLock.wait(0) means wait with no timeout at all. An ONU that never sends a -1 reply would then hang the pass forever, and with it the single-thread executor. Negative values make both calls throw. So the setter rejects a timeout of 0 or less and a pause below 0 with IllegalArgumentException, and a pause of 0 is allowed. The comment in the loop that promises 300 to 500 ms per ONU becomes wrong, and so does the remark in readData about waiting out the full 200 ms. Both need to describe the configured values instead.

A test should pin down three things. Without any setter call, the pacing is still 200 and 300. setOpticalPacing(0, 300) and setOpticalPacing(200, -1) throw. After setOpticalPacing(1000, 0), an ONU with no reply holds the loop for about 1000 ms before the next request. A -1 reply for a non-zero onuid still cuts that wait short.

@@ -47,6 +47,23 @@
      * resets it while the model lives.
      */
     private volatile int flag=0;
+    /**
+     * How long OpticalThread waits for each ONU's reply, and the pause after it, in milliseconds.
+     */
+    private volatile long opticalReplyTimeout = 200;
+    private volatile long opticalPause = 300;
+
+    /**
+     * Sets the per-ONU pacing of the optical pass. The timeout must be positive, because a zero
+     * wait would block until a notify that may never come; the pause may be zero.
+     */
+    public void setOpticalPacing(long replyTimeoutMillis, long pauseMillis) {
+        if (replyTimeoutMillis <= 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("replyTimeout must be > 0 and pause >= 0");
+        }
+        opticalReplyTimeout = replyTimeoutMillis;
+        opticalPause = pauseMillis;
+    }
 
     public ModelTest() {
         baseSignals = new ArrayList<BaseSignal>();
@@ -99,7 +116,7 @@
             if (reply instanceof GetOpticalModuleinfoReply) {
                 GetOpticalModuleinfoReply opticalReply = (GetOpticalModuleinfoReply) reply;
                 // Only flag -1 is handled; other values do nothing here. A reply for onu 0 is
-                // counted but does not wake OpticalThread, which then waits out its full 200 ms.
+                // counted but does not wake OpticalThread, which then waits out its full reply timeout.
                 switch (opticalReply.flag){
                     case -1:
                         flag--;
@@ -195,13 +212,13 @@
                     LogcatUtil.d("-------------------------flag:" + flag);
                     try {
                         // Woken early by readData for a -1 reply with a non-zero onuid; each ONU
-                        // then takes 300 to 500 ms in all.
-                        opticalLock.wait(200);
+                        // then takes the pause plus up to the reply timeout (300 to 500 ms by default).
+                        opticalLock.wait(opticalReplyTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     try {
-                        sleep(300);
+                        sleep(opticalPause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
